When a pull-to-refresh on the comment list returns no rows, the rows already on screen stay, but paging still starts over. The next load-more then asks for page 2 again and appends comments the list already holds. After an empty refresh, paging should continue from where the visible rows end. A refresh that does bring rows should still start again from page 1.

The list and the page counter fall out of step after an empty refresh. refreshData sets page to 1 before the answer is known, which is right only if the answer replaces the list. In showComments, an empty answer of type 1 does nothing beyond re-enabling load-more and stopping the spinner, and the comment there says the rows already shown are kept on purpose. So the rows of several pages remain while the counter claims that only the first is present, and loadMoreData advances from that wrong value.

Take a user who has scrolled through pages 1 to 3, so page is 3. They pull to refresh and the answer is empty. Under the present lines page stays at 1, the next load-more asks for page 2, and its rows go in a second time below page 3. With the new lines refreshData stores 3 in reachedPage before the reset, the empty answer raises page back to 3, and the next load-more asks for page 4. If the refresh brings rows instead, both values become 1 and the next request is for page 2, as it is now.

Clearing the list on an empty refresh would also bring the two back in step, but it goes against the stated intent of keeping the rows. An empty list may also be how a failed request arrives; I would have to check that in the presenter. Another way is to advance the counter only when rows arrive. That changes what the counter means for load-more as well, and a load-more still under way when a refresh starts would need its own bookkeeping. Because loadMoreData advances the counter before it calls the presenter, remembering the value at refresh time already counts such a page.

Overlapping refreshes are the reason for Math.max. If a second refresh starts before the first is answered, page is already 1, and a plain assignment would overwrite the remembered 3. Taking the larger value keeps it. The same applies on the way back: if a late empty answer arrives after load-more has moved page to 4, the counter must not drop to 3. A remembered value must not outlive its list either, so a refresh with rows resets reachedPage, and it sets page to 1 too in case an earlier empty answer has raised it. That happens before updateList, so the counter is right by the time the adapter gets its new rows.

Before any load-more, both fields are 1, so an empty first load still leaves page at 1. An empty answer of type 2 keeps its present handling and only hides the footer. A test with a fake presenter should pin the page number requested after three cases: an empty refresh from page 3 leads to 4, a refresh with rows leads to 2, and two refreshes in a row that both come back empty still lead to 4. The comments on the counter and on the empty branch need to describe the new behaviour.

@@ -47,9 +47,14 @@
     CommentContract.Presenter presenter;
     /**
      * Page number sent with the next request; refreshData resets it to 1 and loadMoreData advances
-     * it before calling the presenter.
+     * it before calling the presenter. A refresh without rows puts it back to reachedPage.
      */
     private int page = 1;
+    /**
+     * Highest page asked for when a refresh began. The old rows stay if that refresh brings none,
+     * and paging then goes on from here; a refresh with rows resets it to 1.
+     */
+    private int reachedPage = 1;
 
     /**
      * The generic Presenter is cast, so anything other than a CommentContract.Presenter throws
@@ -130,6 +135,9 @@
     }
 
     private void refreshData() {
+        // page is already 1 when an earlier refresh is still unanswered, so the larger value is
+        // the one that matches the rows on screen.
+        reachedPage = Math.max(page, reachedPage);
         page = 1;
         // Load-more is disabled during a refresh so page 2 cannot be requested while page 1
         // reloads; showComments enables it again.
@@ -180,14 +188,19 @@
         adapter.setEnableLoadMore(true);
         mSmartRefreshLayout.setRefreshing(false);
         if (CollectionUtils.isAnyEmpty(comments)) {
-            // An empty load-more hides the footer; an empty refresh keeps whatever rows are
-            // already shown.
+            // An empty load-more hides the footer. An empty refresh keeps whatever rows are
+            // already shown, so the next load-more has to follow the last of those pages.
             if (type == 2) {
                 adapter.loadMoreEnd(true);
+            } else if (type == 1) {
+                page = Math.max(page, reachedPage);
             }
 
         } else {
             if (type == 1){
+                // The list now holds the first page only.
+                page = 1;
+                reachedPage = 1;
                 updateList(true, comments);
             }else{
                 // Appended pages are applied from DelayedCallbackThread's onComplete callback,
